The unlockables dialog is misleading once the player makes progress. Its whole table of challenges and rewards is filled in once, when the dialog is constructed. The title screen builds it a single time and then shows it again later. After that, newly unlocked rewards and newly revealed challenges keep appearing as question marks. A change of the selected font size is also never picked up. Whenever the dialog is on screen, it should show the current unlock state and font scale, and it should stay centred when its size changes.

Right now the constructor calls `buildUnlockableTable()` exactly once and adds the result as the middle row of the dialog. That method reads the selected font scale into `tableFontScale`. It then asks each `Unlockable`'s objective whether it `canBeShown()` or `hasBeenUnlocked()`, and bakes the answers into fixed `DLabel` texts. Nothing ever looks at the objectives again. The file's own header states this outright: the table reflects the state at construction time, not when the dialog is later shown.

The title screen keeps the dialog in an `unlocksDialog` field built from `rootStage`. So the same instance is very likely reused for every opening while that screen lives. Take an unlockable whose objective cannot be shown early and is not yet unlocked. Today it gets "???????????????????" as its challenge and "?????" as its reward. If the player then meets the objective and comes back to the same dialog, both labels still say that. With the new behaviour, the challenge text becomes `getHowToText()` and the reward becomes `getRewardText()` the next time the dialog acts.

A second example is an objective with `canBeShown()` true that is still locked. It shows its how-to text and "?????". After unlocking, only the reward column changes, and that must be detected too. So I track the challenge decision and the reward decision separately.

One option is to give the dialog a public refresh method and have the title screen call it before showing. That spreads the dialog's job into its callers, and any new place that shows it would have to remember the call. I also do not know what showing looks like in `DDialog`, so overriding a show method would mean guessing its signature. Overriding the protected `setStage` hook is tempting as well. However, if `DDialog`'s constructor attaches itself to the stage, that hook would fire before this class's fields exist.

The hook I can rely on is `act(float)`. The dialog is a scene2d table, since the constructor already uses `row()`, `add(...)` and `pack()`. Its `act` runs every frame while it is in a stage. I override it to call `super.act(delta)` first and then compare the live state with a snapshot taken when the table was last built. Only if they differ is the table rebuilt.

The snapshot is three fields. `builtFontScale` holds the scale read in `buildUnlockableTable()`. `builtChallengeShown` and `builtRewardShown` are boolean arrays indexed like `Unlockable.values()`. To fill the arrays, the loop switches from for-each to an index. The two conditions are computed once into `challengeShown` and `rewardShown`, recorded, and then used by the same `if`s as before. The placeholder strings, alignment and padding stay exactly as they are.

`isTableOutdated()` reports the table as stale in three cases: the current font scale differs from the recorded one, the array length no longer matches, or any objective's two answers differ from the recorded pair. Comparing the floats with `!=` is fine, because both values come from the same `getScale()` call path with no arithmetic in between. The check runs each frame while the dialog is on a stage. It only costs a `values()` copy and a few boolean calls. That is probably cheap, but whether `hasBeenUnlocked()` reads anything slow, such as preferences, still has to be checked. If it does, the comparison could be throttled later without changing this structure.

To swap the table in place, I keep the `Cell<Table>` returned by `add(buildUnlockableTable())` as `unlockableCell`. A rebuild then calls `setActor` with a freshly built table. That replaces the old actor in the same row, so the heading and close button keep their order. The dialog is then packed again, because a revealed challenge text is usually wider than the placeholder. Packing keeps the bottom-left corner fixed, which would push a centred dialog off-centre. So `refreshUnlockableTable()` records the centre through `getX(Align.center)` and `getY(Align.center)` before packing and restores it with `setPosition(..., Align.center)` afterwards. This needs new imports for `Cell` and `Align`, both from the libGDX modules the file already uses.

There are a few edge cases. `act` is never called before the constructor finishes, so the snapshot arrays are always set when `isTableOutdated()` runs. If `DDialog` keeps the dialog in the stage while it is hidden, the comparison still runs and a rebuild may happen while the dialog is invisible. That is harmless. The dialog simply opens already up to date, though centred on its previous position. If an unlock happens while the dialog is open, the table updates live, which is the desired outcome. The close button's listener and the public constructor signature are unchanged, so the title screen's `new UnlocksDialog(rootStage)` keeps compiling and working.

The header comment becomes false and has to say the opposite. The table is still built in the constructor, but it is rebuilt whenever the unlock state or font scale differs from what it shows. A test should create the dialog with an objective locked and assert the placeholder texts. It should then unlock the objective, call `act(0f)`, and assert that the reward column shows `getRewardText()`. It should also check that a second `act` with no state change leaves the same table instance in `unlockableCell`. A separate case should change the selected font's scale and confirm the rebuild, and another should confirm the dialog's centre is unchanged after it.

@@ -1,14 +1,17 @@
 /*
  * Lists every unlockable as a two-column table of challenge and reward, with a yellow heading
- * above and a Close button below. The table is built once in the constructor, so its texts reflect
- * the unlock state and font scale at the time the dialog is created, not when it is later shown.
+ * above and a Close button below. The table is built in the constructor and rebuilt whenever the
+ * dialog acts and finds that the unlock state or the selected font scale no longer matches what
+ * the table shows, so reopening the dialog after progress shows the current state.
  */
 package net.dalnonex.determination.window;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import net.dalnonex.determination.style.DFont;
@@ -20,6 +23,12 @@
 
     private DLabel headingLabel;
     private DTextButton closeButton;
+    private Cell<Table> unlockableCell;
+
+    // State the current table was built from, compared against the live state on every act.
+    private float builtFontScale;
+    private boolean[] builtChallengeShown;
+    private boolean[] builtRewardShown;
 
     public UnlocksDialog(Stage stage) {
         super(stage);
@@ -35,10 +44,45 @@
         row();
         add(headingLabel);
         row();
-        add(buildUnlockableTable());
+        unlockableCell = add(buildUnlockableTable());
         row();
         add(closeButton).pad(5f).fillX();
         pack();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isTableOutdated()) {
+            refreshUnlockableTable();
+        }
+    }
+
+    private boolean isTableOutdated() {
+        Unlockable[] unlockables = Unlockable.values();
+        if (DFont.getGlobalInstance().getSelectedFont().getScale() != builtFontScale
+                || unlockables.length != builtRewardShown.length) {
+            return true;
+        }
+        for (int i = 0; i < unlockables.length; i++) {
+            boolean rewardShown = unlockables[i].getObjective().hasBeenUnlocked();
+            boolean challengeShown = unlockables[i].getObjective().canBeShown()
+                    || rewardShown;
+            if (challengeShown != builtChallengeShown[i]
+                    || rewardShown != builtRewardShown[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Swaps in a freshly built table and keeps the dialog centred on the same point after packing.
+    private void refreshUnlockableTable() {
+        float centerX = getX(Align.center);
+        float centerY = getY(Align.center);
+        unlockableCell.setActor(buildUnlockableTable());
+        pack();
+        setPosition(centerX, centerY, Align.center);
     }
 
     private Table buildUnlockableTable() {
@@ -47,6 +91,7 @@
         // whole table.
         float tableFontScale = DFont.getGlobalInstance().getSelectedFont()
                 .getScale();
+        builtFontScale = tableFontScale;
 
         unlockableTable.row();
         unlockableTable.add(new DLabel("Challenge",
@@ -57,13 +102,21 @@
         // The padding set on these row defaults applies to the first entry row, spacing it from
         // the header.
         unlockableTable.row().padBottom(3f);
-        for (Unlockable unlockable : Unlockable.values()) {
+        Unlockable[] unlockables = Unlockable.values();
+        builtChallengeShown = new boolean[unlockables.length];
+        builtRewardShown = new boolean[unlockables.length];
+        for (int i = 0; i < unlockables.length; i++) {
+            Unlockable unlockable = unlockables[i];
             DLabel challengeText, rewardText;
+            boolean challengeShown = unlockable.getObjective().canBeShown() ||
+                    unlockable.getObjective().hasBeenUnlocked();
+            boolean rewardShown = unlockable.getObjective().hasBeenUnlocked();
+            builtChallengeShown[i] = challengeShown;
+            builtRewardShown[i] = rewardShown;
 
             // A challenge is revealed if its objective may be shown early or is already unlocked;
             // otherwise a placeholder hides it.
-            if (unlockable.getObjective().canBeShown() ||
-                    unlockable.getObjective().hasBeenUnlocked()) {
+            if (challengeShown) {
                 challengeText = new DLabel(unlockable.getHowToText(),
                         tableFontScale);
             } else {
@@ -72,7 +125,7 @@
             }
             // Rewards stay hidden until the objective is actually unlocked, even when its
             // challenge text is visible.
-            if (unlockable.getObjective().hasBeenUnlocked()) {
+            if (rewardShown) {
                 rewardText = new DLabel(unlockable.getRewardText(),
                         tableFontScale);
             } else {
